Every clock-check method in ClockDemo (showClockFlow, showClockSkew and the eight copies after them) takes one reading, then calls the clock again inside each of its two tests. The less-than test and the equality test therefore compare different readings. The printed message can then contradict what actually happened. For example, a second reading equal to the first can still produce the forward message, and a clock set back between the later reads can do the same.

Each check should compare one later reading against the stored one in both tests, so the single line it prints always describes the same pair of reads. All ten public methods must keep their names and their three message texts.

Each of the ten public clock-check methods has the same body. It stores `System.currentTimeMillis()` in `time`, tests `System.currentTimeMillis() < time`, and if that fails tests `System.currentTimeMillis() == time`. Otherwise it prints the forward message. That makes three reads of the clock, and the two tests never look at the same value. The Javadoc on showClockFlow already admits this with its example: stored 1000, second read 1000, third read 1001, and the forward message prints. A human reading those branches expects "Time stood still!" for that pair of equal readings. The code skips that message because it asks a fresh question of the clock.

Equal readings are not the only case that goes wrong. Suppose the wall clock is set back between the second and third read, with stored 1000, second 1000 and third 999. The less-than test fails on 1000, and the equality test fails on 999. The method then says time is still moving forward, although the clock just went backwards. Now take stored 1000, second 1001, and a correction that brings the third read to 1000. The method prints "Time stood still!" even though the reading it first compared had moved on. Each branch is supposed to classify one relationship between two instants, and today only the less-than branch is tied to a single pair.

The fix is to read the clock a second time exactly once and hold that value. Both comparisons then run against it. With `now` held, `now < time`, `now == time` and the final else cover every possible ordering of two longs exactly once. The three messages then partition the outcomes correctly, and that is the intent the if/else-if/else chain already expresses.

The catch is that the broken body exists ten times: showClockFlow, showClockSkew, showClockStatus, showClockCheck, showClockTrend, showClockOrder, showClockOrderAgain, showClockMood, showClockState and showClockReading. Copying the one-line correction into each body would work. But the bug sits in ten places only because the body is repeated in ten methods, and it would leave ten chances for the next change to drift. The comment on showClockSkew even describes itself as "Same three-way comparison as showClockFlow". So I move the corrected comparison into one private static method and have every public check call it. Each public method stays in place under its current name and signature, so nothing that calls it by name has to change.

The shared method can be static because the original bodies touch no instance state; they only use locals and `System.out`. It is private, so it adds nothing to the class's surface. I place it right after showClockFlow. The explanatory comment about currentTimeMillis following the wall clock rather than a monotonic counter moves with the less-than test into that method, because that is the only place the test now lives.

I consider switching to `System.nanoTime()`, since it is monotonic. That would remove the "Time travelling" outcome entirely, though, and change what the method is demonstrating, which is exactly the wall-clock behaviour the comment describes. The task is to make the comparison consistent, not to change which clock is read. So both reads stay `System.currentTimeMillis()`.

Two examples show the change. Stored 1000 and later read 1000: today a third read of 1001 sends it to "Ok, time still moving forward". With one held reading, `now == time` holds and "Time stood still!" prints. Stored 1000 and later read 999 after a clock correction: today the first test already sees 999 and prints "Time travelling, woo hoo!", and the new code does the same, because `now < time` holds. The difference shows only where the old second and third reads disagree. The new code can no longer let them disagree.

Every call still prints exactly one line through `println`, so the Javadoc on showClockReading stays true and the one on showClockCheck stays accurate. The outcome still depends only on the timing of the clock reads, now two reads instead of three. The message strings are copied exactly into the shared method, so anything matching on the text of standard output sees the same three possible lines.

Two comments become false and must be mended. The showClockFlow Javadoc describes the third-read behaviour with its 1000/1000/1001 example as if it were intended. I rewrite it to say that one later reading is compared in both tests, and I give the 1000/1000 and 1000/1001 outcomes. The showClockSkew Javadoc says it has "the same extra clock read inside each test". That would now be wrong, so I reword it to say it shares the same comparison.

The greeting methods, the raise methods, the date methods and the empty loops are untouched. The countLoop and raise methods that sit between some of the clock checks appear only as surrounding context where two clock methods are close together.

One edge case worth a thought is a coarse clock. On platforms where currentTimeMillis only advances every several milliseconds, two back-to-back reads are very often equal. Today those calls fall to the forward branch only when the third read happens to tick. After the fix they reliably print "Time stood still!". That is a visible change only for the calls where the third read ticks. It is the correct one, because the two compared values really are equal.

There is no new exception path. The shared method performs two reads and some prints, just as before, minus one read. No return values change either, since all ten methods remain void.

A test should capture standard output around a call and check three things. First, exactly one of the three known lines appears. Second, that line agrees with a pair of readings, which can be pinned by running the comparison logic against fixed values if it is factored for that later. Third, every public clock-check method produces output from the same set. A simpler check with a redirected `System.out` confirms that ten consecutive calls, one per method, add exactly ten lines, each being one of the three messages.

@@ -37,18 +37,27 @@
     }
 
     /**
-     * Keeps one reading in time, but each test calls the clock again, so the equality test
-     * compares a third reading rather than the one used by the less-than test. Example: stored
-     * 1000, second read 1000 fails the first test, third read 1001 fails the second, so the
-     * forward message prints.
+     * Keeps one reading in time and one later reading, and both tests compare that same later
+     * reading against time. Example: stored 1000, later read 1000 fails the less-than test and
+     * passes the equality test, so "Time stood still!" prints; a later read of 1001 fails both
+     * tests and the forward message prints.
      */
     public void showClockFlow() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of every clock check: reads the clock twice and compares the second reading
+     * against the first in both tests, so the one printed line always describes the same pair.
+     */
+    private static void reportClock() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only if the system clock is set back between reads, since currentTimeMillis
         // follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,17 +83,10 @@
     }
 
     /**
-     * Same three-way comparison as showClockFlow, with the same extra clock read inside each test.
+     * Same three-way comparison as showClockFlow, over the same single pair of clock readings.
      */
     public void showClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -109,14 +111,7 @@
     }
 
     public void showClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idleLoop() {
@@ -155,14 +150,7 @@
      * the clock reads.
      */
     public void showClockCheck() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void countTen() {
@@ -205,14 +193,7 @@
     }
 
     public void showClockTrend() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void countLoop() {
@@ -220,14 +201,7 @@
     }
 
     public void showClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -240,14 +214,7 @@
     }
 
     public void showClockOrderAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseWrappedAgain() {
@@ -265,25 +232,11 @@
     }
 
     public void showClockMood() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void showClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -291,13 +244,6 @@
      * standard output.
      */
     public void showClockReading() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
